Reading the target of an incoming message goes through two parallel sets of code, one for notifications and one for pass-through messages. The target type and target content lookups each repeat the same branching, so any adjustment must be made several times. A readable message that has no id is also logged as if its payload had failed to parse, which makes the log misleading. Please restructure this so each kind of message is described in one place and both lookups share a single decision. A missing id should no longer produce an error entry. Returned values must stay the same.

The two public lookups, getTargetType2 and getTargetContent2, have the same shape. Each checks mIntent for null, sets a default, asks isNotificationType and then isUnvarnishedType, and calls the matching parse method twice: once to test for null and once to use the result. Only the default and the final getter differ. The knowledge of what a notification or a pass-through message is therefore sits in two type checks, two cached fields, two parse methods and two pairs of branches.

The parse methods repeat each other as well. Both return a cached object if there is one, check the intent, read one extra, build an object, give it the message id, log any exception and store the result. The real differences are small: which extra is read, how the object is built, and what the log call receives. The rest is a rule that has to be kept in step by hand.

The misleading log entry comes from the way the id travels. getMsgId turns a zero id into an empty string, which is reasonable for a caller who wants text. The parse methods then feed that string to Long.parseLong, which throws NumberFormatException on empty input. The surrounding catch treats this like any other failure, although the payload has already been built by then. The existing comment in the pass-through parse even describes this, so the object survives only because the exception arrives late enough.

Take a notification of type 4 whose payload parses to an item with target type 1, and whose stored id is 0. Today getMsgId gives an empty string, Long.parseLong throws, the catch logs, and the item is kept without an id. getTargetType2 still answers 1. With the new code the id is read as the number 0, setMsgId is not called, nothing is logged, and the answer is still 1. The log entry is the only difference.

With an id of 42, the present code makes the string "42", parses it back to 42 and sets it on the item. The new code passes 42 straight through. A negative id such as -5 also survives the round trip today, so my condition has to be "not zero" rather than "greater than zero". Otherwise I would quietly drop ids that are accepted now.

For the structure I want one small private abstract class, Payload, holding what both kinds share: keeping the parsed object, attaching the id, and answering the two target questions with their defaults. NotificationPayload and UnvarnishedPayload then supply only the parse, the id setter and the two getters of their own model class. The subclasses are needed because the two models are separate types whose content getters do not even share a spelling: getTargetContent on one and getTragetContent on the other.

A lighter choice would be to change only the id handling and leave the branches alone. That cures the log entry but keeps the two lookups as copies, which is the larger maintenance cost. Another choice is a shared interface on the two model classes, but that reaches into other files for something that matters only here. Private inner classes keep the whole matter local and can use the intent directly.

The choice of kind moves into selectPayload, which switches on getType once and returns the matching payload, or null for any other type. At present a pass-through lookup evaluates getType twice, first against 4 and then against 3. A single switch makes the decision explicit, and named constants replace the bare 3 and 4. Both lookups then come down to choosing a payload and asking it, with 0 or an empty string when there is none.

The null intent case needs care, because the explicit checks at the top of both lookups go away. I expect getType to give neither 3 nor 4 without an intent, though that still has to be checked. The result does not depend on it: getItem in Payload calls parse only when mIntent is not null, so a null intent yields no item either way, and the lookups fall back to 0 and the empty string as they do today.

I keep the present retention rule on purpose. Only a non-null object is remembered, so a missing or unreadable extra is read again on the next query, and a genuine failure is logged again. Remembering failures would be a different behaviour, and nothing here calls for it. For example, a type 3 message with an empty extra leaves the message null, and getTargetType2 gives 0 both today and afterwards.

The try and catch stay inside each parse method rather than moving into the base class. The log arguments belong to each kind, and the partial result matters: if attaching the id still fails for some other reason, the object built before that point must be returned, just as now. With the local variable declared outside the try, the catch logs and the method returns whatever was already built. The extra names and the log calls themselves do not need to change.

One oddity I leave alone is that a notification can answer null for its content, as the comment in getTargetContent2 says, even though the fallback is an empty string. Callers may probably tell the two apart, and returned values are meant to stay as they are. I carry that remark over to the method that now reads the notification content, so the knowledge is not lost with the old branch.

To get the id as a number I split the reading part of getMsgId into a private readMsgId that returns the long, with 0 for a missing id. getMsgId keeps its signature and still maps 0 to an empty string and 42 to "42". Its comment about handing the string to Long.parseLong becomes false, as does the note about NumberFormatException in the pass-through parse, so both need rewording. The header's mention of matching parse methods has to follow too.

Tests should pin down both kinds with an id of 0, checking that target type and content come back, that getMsgId is empty and that nothing goes to the log. They should cover 42 and a negative id reaching the model object unchanged, and a broken notification payload that is still logged and answers 0 and an empty string. An unknown type and a null intent complete the set, since those are the paths where the explicit checks give way to the shared fallback.

@@ -3,8 +3,8 @@
  * name, type and a request object. Most values are read lazily from extras whose names come from
  * the $ helper. Non-empty values and successful parses are cached in fields, while empty results
  * are read again on the next call. getType decides whether the payload is a notification (type 4)
- * or a pass-through message (type 3), and the matching parse method supplies the target type and
- * content.
+ * or a pass-through message (type 3). Each kind has its own Payload class, which parses the extra
+ * and supplies the target type and content.
  */
 package com.vivo.push.restructure.intent;
 
@@ -38,6 +38,9 @@
             2714, 2710, 2711, 2701, 2716, 2711, 2701, 3220, 3224, 3225, 3203, 3218, 3225, 3203, 3817, 3813, 3815, 3815,
             3819, 3812, 3822, 809, 801, 816, 812, 811, 800};
 
+    private static final int TYPE_UNVARNISHED = 3;
+    private static final int TYPE_NOTIFICATION = 4;
+
     /**
      * 附带的Intent
      */
@@ -61,12 +64,12 @@
     /**
      * 通知消息
      */
-    private InsideNotificationItem notificationItem;
+    private final NotificationPayload notificationPayload = new NotificationPayload();
 
     /**
      * 透传信息
      */
-    private UnvarnishedMessage unvarnishedMessage;
+    private final UnvarnishedPayload unvarnishedPayload = new UnvarnishedPayload();
 
     /**
      * Each call returns end - start characters, each being a table entry XORed with key; for
@@ -89,35 +92,77 @@
     }
 
     /**
-     * 是否属于通知类型
-     */
-    private boolean isNotificationType() {
-        return getType() == 4;
-    }
-
-    /**
-     * 是否属于透传消息类型
+     * 根据类型选择对应的消息内容
      *
-     * @return true表示属于透传消息
-     */
-    private boolean isUnvarnishedType() {
-        return getType() == 3;
-    }
-
-    private InsideNotificationItem parseNotificationItem() {
-        InsideNotificationItem result = null;
-        // Only a non-null parse is cached, so a missing or unreadable extra is read and parsed
+     * @return 既不是通知也不是透传消息时返回null
+     */
+    private Payload<?> selectPayload() {
+        switch (getType()) {
+            case TYPE_NOTIFICATION:
+                return notificationPayload;
+            case TYPE_UNVARNISHED:
+                return unvarnishedPayload;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One kind of message content carried by the intent. Subclasses parse their own extra and read
+     * the target from the resulting item; everything both kinds share lives here.
+     */
+    private abstract class Payload<T> {
+        // Only a non-null parse is kept, so a missing or unreadable extra is read and parsed
         // again on every call.
-        if (notificationItem != null) {
-            return notificationItem;
-        }
-        if (null != mIntent) {
+        private T mItem;
+
+        private T getItem() {
+            if (mItem == null && mIntent != null) {
+                mItem = parse();
+            }
+            return mItem;
+        }
+
+        final int getTargetType() {
+            T item = getItem();
+            return item == null ? 0 : targetTypeOf(item);
+        }
+
+        final String getTargetContent() {
+            T item = getItem();
+            return item == null ? "" : targetContentOf(item);
+        }
+
+        final void attachMsgId(T item) {
+            long msgId = readMsgId();
+            // A message without an id is still usable, so the item is simply left without one.
+            if (msgId != 0) {
+                setMsgId(item, msgId);
+            }
+        }
+
+        abstract T parse();
+
+        abstract void setMsgId(T item, long msgId);
+
+        abstract int targetTypeOf(T item);
+
+        abstract String targetContentOf(T item);
+    }
+
+    /**
+     * 通知消息的内容
+     */
+    private final class NotificationPayload extends Payload<InsideNotificationItem> {
+        @Override
+        InsideNotificationItem parse() {
+            InsideNotificationItem result = null;
             try {
                 String msg = mIntent.getStringExtra($(0, 15, 2559));
                 if (null != msg) {
                     result = JsonParser.fromJson(msg);
                     if (result != null) {
-                        result.setMsgId(Long.parseLong(getMsgId()));
+                        attachMsgId(result);
                     }
                 }
             } catch (Exception e) {
@@ -125,39 +170,69 @@
                 sb.append(e.getMessage());
                 PushLogger.log($(38, 57, 2844), sb.toString());
             }
-        }
-        notificationItem = result;
-        return result;
-    }
-
-    private UnvarnishedMessage parseUnvarnishedMessage() {
-        UnvarnishedMessage message = null;
-        if (unvarnishedMessage != null) {
-            return unvarnishedMessage;
-        }
-        if (null != mIntent) {
+            return result;
+        }
+
+        @Override
+        void setMsgId(InsideNotificationItem item, long msgId) {
+            item.setMsgId(msgId);
+        }
+
+        @Override
+        int targetTypeOf(InsideNotificationItem item) {
+            return item.getTargetType();
+        }
+
+        @Override
+        String targetContentOf(InsideNotificationItem item) {
+            // This can be null if the item has no target content, even though the lookup otherwise
+            // defaults to "".
+            return item.getTargetContent();
+        }
+    }
+
+    /**
+     * 透传消息的内容
+     */
+    private final class UnvarnishedPayload extends Payload<UnvarnishedMessage> {
+        @Override
+        UnvarnishedMessage parse() {
+            UnvarnishedMessage message = null;
             try {
                 String msg = mIntent.getStringExtra($(57, 63, 2235));
-                // An empty or missing extra leaves message null. As in the notification parse, a
-                // NumberFormatException from an empty message id is logged after message is
-                // created, so that message is kept without an id.
+                // An empty or missing extra leaves message null.
                 if (!TextUtils.isEmpty(msg)) {
                     message = new UnvarnishedMessage(msg);
-                    message.setMsgId(Long.parseLong(getMsgId()));
+                    attachMsgId(message);
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder($(63, 86, 5690));
                 sb.append(e.getMessage());
                 PushLogger.log($(86, 105, 9892), sb.toString());
             }
-        }
-        unvarnishedMessage = message;
-        return message;
-    }
-
-
-    @Override
-    public final String getMsgId() {
+            return message;
+        }
+
+        @Override
+        void setMsgId(UnvarnishedMessage item, long msgId) {
+            item.setMsgId(msgId);
+        }
+
+        @Override
+        int targetTypeOf(UnvarnishedMessage item) {
+            return item.getTargetType();
+        }
+
+        @Override
+        String targetContentOf(UnvarnishedMessage item) {
+            return item.getTragetContent();
+        }
+    }
+
+    /**
+     * 读取消息ID,没有时返回0
+     */
+    private long readMsgId() {
         long msgId = 0;
         if (mIntent != null) {
             Bundle extras = mIntent.getExtras();
@@ -166,8 +241,13 @@
                 msgId = extras.getLong($(105, 114, 8015), 0);
             }
         }
-        // A zero id becomes an empty string, not "0", which is what the parse methods then hand to
-        // Long.parseLong.
+        return msgId;
+    }
+
+    @Override
+    public final String getMsgId() {
+        long msgId = readMsgId();
+        // A zero id becomes an empty string, not "0".
         if (msgId != 0) {
             return String.valueOf(msgId);
         }
@@ -280,18 +360,8 @@
      */
     @Override
     public final int getTargetType2() {
-        if (mIntent == null) {
-            return 0;
-        }
-        int res = 0;
-        // When the item parses, the second parseNotificationItem call returns the cached item
-        // instead of parsing again.
-        if (isNotificationType() && parseNotificationItem() != null) {
-            res = parseNotificationItem().getTargetType();
-        } else if (isUnvarnishedType() && parseUnvarnishedMessage() != null) {
-            res = parseUnvarnishedMessage().getTargetType();
-        }
-        return res;
+        Payload<?> payload = selectPayload();
+        return payload == null ? 0 : payload.getTargetType();
     }
 
     /**
@@ -299,17 +369,7 @@
      */
     @Override
     public final String getTargetContent2() {
-        if (mIntent == null) {
-            return "";
-        }
-        String res = "";
-        if (isNotificationType() && parseNotificationItem() != null) {
-            // For a notification this can be null if the item has no target content, even though
-            // the method otherwise defaults to "".
-            res = parseNotificationItem().getTargetContent();
-        } else if (isUnvarnishedType() && parseUnvarnishedMessage() != null) {
-            res = parseUnvarnishedMessage().getTragetContent();
-        }
-        return res;
+        Payload<?> payload = selectPayload();
+        return payload == null ? "" : payload.getTargetContent();
     }
 }
